Once a Guba post is sent, the caller cannot let go of it. The manager keeps the caller's Handler until the result arrives, then sends it a message even if the screen behind it has closed.

Please let a caller give up waiting for a pending post. After that it should receive neither the result message nor the network failure toast, but a post that succeeds must still be recorded locally as it is now. The caller should be able to tell whether it let go in time. Callers that never do this, including those passing no Handler, should see no difference.

The manager takes a Handler in send, stores it in mHandler, and holds it until the matching GubaNetworkTask comes back. In the lines I am looking at, the field is cleared only after a message has gone out, on the failure path or at the end of the success path. Between those moments the caller has no say: there is no public way to tell the manager that nobody is interested any more.

That matters because the Handler usually belongs to a screen. DraftBoxFragment, for instance, passes a new GubaPostManagerHandler built from the fragment itself. The manager is registered on the default EventBus while it waits, so the bus refers to the manager, the manager to the Handler, and the Handler probably to the fragment. If the user leaves during a slow upload, that chain stays alive, and the result is then delivered to a screen that has gone.

The obvious remedy is to clear mHandler early, but the present success path makes that harmful. It returns when mHandler is null, before a GubaInfoResult is built. The post would exist on the server while the post time and post record that the header comment describes were never saved. Letting go of the Handler and losing interest in the outcome are different things, and the code has only one state for both.

Unregistering from the bus as soon as the caller leaves has the same flaw: the result would never be seen, so a successful post would go unrecorded. The request has already been issued by then, and I see nothing in these lines that would reliably withdraw it from the server. So the manager should stay registered, drop the Handler, and finish its own bookkeeping quietly when the result arrives.

I therefore add a public detach method and a boolean mDetached. If a Handler is still held, detach clears it, sets the flag and returns true. If none is held, it changes nothing and returns false. The return value answers the caller's natural question: true means no message will come from this send, while false means the message has been claimed for delivery, or there was never a Handler to release.

The flag is what keeps an existing case intact. Today send(null) leads to a response that is not parsed, and I do not want that to start recording posts as a side effect. With the new condition the early return still happens when mHandler is null and mDetached is false. Calling detach after send(null) does not set the flag either, because there is no Handler to let go of. Parsing without a Handler happens only when a real one was deliberately released.

Threading needs care. The subscriber uses ThreadMode.POSTING, so onEvent runs on whichever thread posts the event, while a screen would call detach from the main thread. The present pattern checks mHandler for null and then dereferences the field again, which is safe only while nobody else can clear it. With detach in play, the field could become null between the check and sendMessage. I put the read and the clearing into one small synchronized method, takeHandler, and let both delivery paths work on the local value it returns. Either detach gets the Handler first or onEvent does, never both. The assignment in send and the check before parsing use the same lock.

Take a post whose response carries an rc of 1, where the user closes the screen before it arrives. Under the present lines mHandler is still set, the result is parsed and recorded, and the Handler receives a Bundle with TAG_IS_SUCCESS true although its screen is closed. Under the new lines detach returns true and leaves mHandler null with mDetached true. The early return is skipped, the result is parsed, saveLatestPostRecord runs as before, takeHandler returns null, and nothing is sent.

Now take a request that fails, so event.success is false. Without detach the outcome is what it is today: one message with a false flag and a null result, followed by the toast posted through the same Handler. If the caller has detached, takeHandler returns null and both are skipped. The toast goes too because it is posted through the caller's Handler, and a network warning about a screen the user has left would only confuse. There is nothing to record, since the post did not go through.

One boundary remains. If onEvent has taken the Handler just before detach runs, detach returns false and the message is either queued already or about to be. I do not try to pull it back out of the caller's queue, because the Handler is the caller's own and it can clear its own messages. The method comment says so, in order that false is not read as a promise of silence. If detach arrives while the response is being parsed, the post is still recorded and the message is withheld, which is the wanted result.

Because send resets mDetached along with storing the new Handler, an instance that is sent again starts out attached. To use the feature, a caller has to keep the manager in a variable instead of chaining send directly onto the factory call, as DraftBoxFragment does now. That is a choice for each screen, and existing chained calls keep working. The new methods carry no Subscribe annotation, so the generated subscriber index should need no new entry. The header comment promises exactly one Message per instance, which stops being true once a caller can detach, so it has to state the exception.

A test should pin down four cases: detach before a result with an rc of 1 records the post and sends nothing; detach before a failed event produces neither message nor toast; detach after delivery returns false; and send(null), with or without detach, still leaves the response unparsed. A plain send with a Handler should also still yield exactly one message, for success and for failure.

@@ -4,7 +4,8 @@
  * registers on the default EventBus and issues the request. onEvent picks out the matching
  * GubaNetworkTask, unregisters, parses a GubaInfoResult, and on success saves the post time and
  * post record. Exactly one Message, whose obj is a Bundle with TAG_IS_SUCCESS and TAG_POST_DATA,
- * is sent per instance.
+ * is sent per instance, unless detach is called while the result is outstanding. In that case a
+ * successful post is still saved, but nothing is sent.
  */
 package com.elveza.android.gubainfo.manager;
 
@@ -43,6 +44,9 @@
     private EMRequest mRequest;
     private Handler mHandler;
     private boolean isSuccess = false;
+    // True once the caller has let go of a pending post. This differs from a send without a
+    // handler, whose response is not parsed. Guarded by this, as is mHandler.
+    private boolean mDetached = false;
 
     public static GubaPostManager getInstance(String code, String contentStr,
                                               String picPath, String topicId, String exchangeCode) {
@@ -60,7 +64,10 @@
     }
 
     public void send(Handler handler) {
-        mHandler = handler;
+        synchronized (this) {
+            mHandler = handler;
+            mDetached = false;
+        }
 
         //注册app事件总线
         try {
@@ -72,6 +79,32 @@
         // arguments are fixed at 2, "" and "0".
         mRequest = GubaApiImpl.getInstance()
                 .requestWithEightParams(code, contentStr, pic, topicId, mStockExchangeCode, 2, "", String.valueOf(0));
+    }
+
+    /**
+     * Stops waiting for the result of a pending post, for example because the screen is closing.
+     * The handler is released at once and gets neither the result message nor the failure toast.
+     * The post itself is not withdrawn, and it is still recorded if it succeeds.
+     *
+     * @return true if the handler was released in time. false if there was no handler to release,
+     * either because none was given or because the result has already been taken for delivery. In
+     * the latter case the message may still be waiting in the handler's queue.
+     */
+    public synchronized boolean detach() {
+        if (mHandler == null) {
+            return false;
+        }
+        mHandler = null;
+        mDetached = true;
+        return true;
+    }
+
+    // Returns the handler and clears it in one step, so that only one message is sent and a
+    // detach from another thread cannot come between the check and the use.
+    private synchronized Handler takeHandler() {
+        Handler handler = mHandler;
+        mHandler = null;
+        return handler;
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -87,25 +120,29 @@
         }
 
         // On failure, isSuccess is still false and mGubaInfoResult is still null. The toast goes
-        // through the handler because POSTING mode runs on the event's thread.
+        // through the handler because POSTING mode runs on the event's thread. A detached caller
+        // gets neither the message nor the toast.
         if (!event.success) {
-            if (mHandler != null) {
-                mHandler.sendMessage(getMsg(isSuccess, mGubaInfoResult));
-                mHandler.post(new Runnable() {
+            Handler handler = takeHandler();
+            if (handler != null) {
+                handler.sendMessage(getMsg(isSuccess, mGubaInfoResult));
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
                         EMToast.show("网络可能出问题了");
                     }
                 });
-                mHandler = null;
             }
             return;
         }
 
         String result = (String) event.data;
-        // With no handler to notify, the response is not parsed.
-        if (mHandler == null) {
-            return;
+        // With no handler to notify, the response is not parsed, unless the caller detached: the
+        // post must then still be recorded.
+        synchronized (this) {
+            if (mHandler == null && !mDetached) {
+                return;
+            }
         }
         mGubaInfoResult = new GubaInfoResult(result);
 
@@ -117,10 +154,10 @@
             GubaUtils.saveLatestPostRecord(mGubaInfoResult.main_post, true);
         }
 
-        if (mHandler != null) {
-            mHandler.sendMessage(getMsg(isSuccess, mGubaInfoResult));
-            // Clearing the handler ensures only one message is sent.
-            mHandler = null;
+        // Null here if the caller detached, even while the response was being parsed.
+        Handler handler = takeHandler();
+        if (handler != null) {
+            handler.sendMessage(getMsg(isSuccess, mGubaInfoResult));
         }
     }
 
